When the wallet sync check says yes, the log explains why only if ticket activations were the cause. A sync triggered by age or by the authentication token leaves no trace, nor does a decision not to sync, a failed check, or a stored timestamp later than the device clock. That makes unexpected or missing syncs hard to diagnose in the field. Each outcome should be logged with its cause and the timestamps, counts or ticket id behind it, but never the token or stored user id. Decisions, exceptions and the existing ticket message must stay the same.

The job answers one yes-or-no question, and the answer is all that leaves it. SyncTicketsJobExecutor uses shouldSync() as the last operand of an || expression, so by then the reason is gone. The header describes three checks that run in order and stop at the first yes. If someone later asks why a device synced, or why it did not, the log has to supply the answer, and at present it can do so for only one of the three checks.

That one case is the activation check, which writes "Wallet Sync Required ticketId =" followed by the id. The interval check returns its comparison directly and says nothing. The token check returns a single expression that covers two different situations, no token at all and a token that differs, and is silent about both. The final return in shouldSync passes the activation result straight through, so a "no" is silent as well. Silence can therefore mean an age-based sync, a token-based sync or no sync.

The interval check shows this with numbers. With a stored timestamp of 1,000,000 and a current time of 8,200,001, the comparison is 8,200,001 > 8,200,000, so the result is true and nothing is logged. With my change the result is still true, and the log gains "Wallet Sync Required reason = sync interval elapsed, lastSyncTimestamp = 1000000, currentTimestamp = 8200001". At 8,200,000 exactly the result is false both before and after, and this check writes nothing, because the comparison itself is unchanged.

The same method hides a quieter situation that deserves its own line. If the stored timestamp is 9,000,000 and the clock reads 1,000,000, for instance after the device clock is set back, the check compares 1,000,000 with 16,200,000 and answers false. It keeps doing so until the clock passes that sum. I don't want to change that answer here, since that would be a behaviour decision. I do want it to be visible, so the log reports the stored timestamp, the current one and a difference of 8000000 milliseconds.

For the token I split the combined return into two branches that give the same results in the same order. A null token is tested first and returns true, a token string unequal to storedUserId returns true, and everything else returns false. Each true branch names its own cause. That separation matters in support work, because a missing token suggests a signed-out device while a differing one suggests a change of account, and the two probably lead to different questions.

The contents of the log need some restraint. It would be easy to print both compared strings in the differing case, but they are an authentication token and a user id value, and neither belongs in a diagnostic line. The fact that they differ is enough to explain the decision. I put a comment at that branch and a sentence in the header, so that nobody adds the values later in the name of better diagnostics. Ticket ids are different, since the existing message already writes one.

Failures need a line too. When the token result has an error, the method throws the converted exception, and the same happens for a ticket whose activations cannot be read. The exception reaches the caller, but from these lines I can't tell whether it says which check or which ticket was involved. So I log the check just before each throw, and for activations also the ticket id. I leave the error object itself out of the text, because its string form is unknown to me and the exception carries it onward anyway.

In the activation loop, position is useful information. The comment there says that a failure for one ticket aborts the whole check, so it helps to know whether that happened on the first ticket or near the end. A small counter, raised after each ticket without activations, supplies this. If the third of five tickets fails, the line reports 2 of 5 checked before it. I prefer a counter to an indexed loop because the for-each form stays as it is and the List needs no positional access.

I considered logging every ticket as it is queried, which would also show progress. With a large wallet that means one line per ticket on each check, most of them saying that nothing was found. One outcome line per decision is easier to read, and the counter gives the same knowledge at the point where it matters. One exception is a clock warning, which can come before the outcome line of a later check, since that check may still ask for a sync.

The existing ticket message keeps its text exactly, odd spacing included, because someone may already be searching logs for it. A second line follows it with the number of activations, the timestamp they are measured from and the tickets checked before it. That line starts with "Wallet Sync Detail" and not "Wallet Sync Required", so a count of required messages still gives one per decision. The new causes do share the "Wallet Sync Required" prefix, through a small helper, so one search finds all of them.

The negative outcome is logged in shouldSync, the only place that knows every check has said no. To report how many tickets were looked at, I hold the id list in a local variable, so getTicketIds() is still called once there. With an empty list the result is false as before, and the line ends with "tickets checked = 0". That number is worth having, because "no tickets stored" and "five tickets without activations" are quite different explanations for the same answer.

All messages go through infoLogger.logInfo, which this class already holds and calls, so no dependency or import is needed and the constructor stays as it is. The tag literal moves into a shared constant with the same value, so the existing filter keeps working. I write the constant in camel case, because syncIntervalMillis right beside it is written that way. Any test that insists the logger is untouched on the silent paths would need adjusting, and that still has to be checked.

Tests should pin the returned value together with the logged cause: 8,200,000 against 8,200,001 for the interval, a null token, a differing token, and an empty id list. The differing-token test should also assert that neither string appears in any logged message, as that is the easiest promise to break later. For failures, the test should see the failure line and still receive the converted exception. One more case should use a stored timestamp ahead of the clock and confirm that the interval check alone doesn't trigger a sync.

@@ -6,6 +6,10 @@
  * and stop at the first that says yes, so later checks, which call other jobs, run only when
  * needed. Failures from the token repository or the activation job reach the caller as
  * ConvertedErrorException.
+ *
+ * The outcome is logged each time: which check asked for a sync and why, which check failed, or
+ * that no sync is needed. The log lines carry timestamps, counts and ticket ids, but never the
+ * token or the stored user id value.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet;
 
@@ -30,6 +34,11 @@
      * Two hours in milliseconds: 2 * 3600 * 1000 = 7,200,000.
      */
     static final Long syncIntervalMillis = 2 * 3600 * 1000L;
+
+    /**
+     * Shared by all log lines of this job, so that one filter shows a whole decision.
+     */
+    private static final String logTag = "ShouldSyncJob";
 
     @Nonnull
     private final AuthenticationTokenRepository authenticationTokenRepository;
@@ -60,12 +69,33 @@
     }
 
     /**
+     * The reason must not contain the token or the stored user id value.
+     */
+    private void logSyncRequired(@Nonnull final String reason) {
+        infoLogger.logInfo(logTag, "Wallet Sync Required reason = " + reason);
+    }
+
+    /**
      * The comparison is strict. With a stored timestamp of 1,000,000, a current time of 8,200,000
-     * gives false and 8,200,001 gives true.
+     * gives false and 8,200,001 gives true. A stored timestamp later than the current time also
+     * gives false, and is logged because it holds back the interval check until the clock catches
+     * up.
      */
     private boolean isSyncIntervalElapsed(@Nonnull final Long lastUpdateTimestamp) {
         final long currentTimestamp = currentTimeProvider.currentTimeMillis();
-        return currentTimestamp > lastUpdateTimestamp + syncIntervalMillis;
+        final boolean isElapsed = currentTimestamp > lastUpdateTimestamp + syncIntervalMillis;
+        if (isElapsed) {
+            logSyncRequired("sync interval elapsed, lastSyncTimestamp = " + lastUpdateTimestamp
+                    + ", currentTimestamp = " + currentTimestamp);
+        } else if (lastUpdateTimestamp > currentTimestamp) {
+            infoLogger.logInfo(
+                    logTag,
+                    "Wallet Sync Timestamp is ahead of the clock, lastSyncTimestamp = " + lastUpdateTimestamp
+                            + ", currentTimestamp = " + currentTimestamp
+                            + ", aheadMillis = " + (lastUpdateTimestamp - currentTimestamp));
+        }
+
+        return isElapsed;
     }
 
     /**
@@ -76,12 +106,24 @@
         final JobResult<AuthenticationToken> tokenResult = authenticationTokenRepository.getToken();
         final AuthenticationToken authenticationToken;
         if (tokenResult.hasError()) {
+            infoLogger.logInfo(logTag, "Wallet Sync Check Failed: authentication token could not be read");
             throw exceptionToErrorConverter.convertToException(tokenResult.getError());
         } else {
             authenticationToken = tokenResult.getValue();
         }
 
-        return authenticationToken == null || !authenticationToken.getToken().equals(storedUserId);
+        if (authenticationToken == null) {
+            logSyncRequired("no authentication token");
+            return true;
+        }
+
+        if (!authenticationToken.getToken().equals(storedUserId)) {
+            // Only the fact that the values differ is logged, never the values themselves.
+            logSyncRequired("authentication token differs from the stored value");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -92,6 +134,7 @@
     private boolean hasTicketActivations(
             @Nonnull final List<String> ticketIds,
             final long lastSyncTimestampMillis) throws ConvertedErrorException {
+        int checkedTicketCount = 0;
         for (final String ticketId : ticketIds) {
             final JobResult<List<TicketActivationRecord>> activationsResult
                     = getTicketActivationsJob.getTicketActivations(ticketId, lastSyncTimestampMillis);
@@ -99,15 +142,27 @@
             if (activationsResult.hasError()) {
                 // A failure for any single ticket aborts the whole check instead of skipping that
                 // ticket.
+                infoLogger.logInfo(
+                        logTag,
+                        "Wallet Sync Check Failed: activations could not be read, ticketId = " + ticketId
+                                + ", tickets checked before it = " + checkedTicketCount
+                                + " of " + ticketIds.size());
                 throw exceptionToErrorConverter.convertToException(activationsResult.getError());
             } else {
                 ticketActivations = activationsResult.getValue();
             }
 
             if (!ticketActivations.isEmpty()) {
-                infoLogger.logInfo("ShouldSyncJob", "Wallet Sync Required ticketId =" + ticketId);
+                infoLogger.logInfo(logTag, "Wallet Sync Required ticketId =" + ticketId);
+                infoLogger.logInfo(
+                        logTag,
+                        "Wallet Sync Detail activations = " + ticketActivations.size()
+                                + ", lastSyncTimestamp = " + lastSyncTimestampMillis
+                                + ", tickets checked before it = " + checkedTicketCount
+                                + " of " + ticketIds.size());
                 return true;
             }
+            checkedTicketCount++;
         }
 
         return false;
@@ -127,6 +182,15 @@
             return true;
         }
 
-        return hasTicketActivations(localTicketsMetadataRepository.getTicketIds(), lastSyncTimestampMillis);
+        final List<String> ticketIds = localTicketsMetadataRepository.getTicketIds();
+        if (hasTicketActivations(ticketIds, lastSyncTimestampMillis)) {
+            return true;
+        }
+
+        infoLogger.logInfo(
+                logTag,
+                "Wallet Sync Not Required lastSyncTimestamp = " + lastSyncTimestampMillis
+                        + ", tickets checked = " + ticketIds.size());
+        return false;
     }
 }
